When the main configuration is built, a caller gets the four sections but cannot tell where each one came from. A section may have been read from the live response, or taken from the failover response after the live one was missing or invalid. It may also have been replaced by the disabled default because neither response held a usable copy. All three cases look the same in the result, so the app cannot flag stale content or count fallbacks. For every section it settles, the result should record which of the three sources was used.

Each of the four parsers ends in one of three ways. On the success path it reads the section either from the live object or, when `isUnAvailable` is true, from the failover object. It then writes the section into the live object with `resultObject.put`. On a `JSONException` it either retries once against the failover object or falls into the else branch that writes a disabled default. Only the values derived from the section reach the `MainConfigResult`: `coupon_is_used`, the link menu items and title, the `cs_center` phone and `signup_button`. The path that produced those values is lost, and "F" from a real disabled coupon box looks exactly like "F" from the default.

The parsers already know the answer at the moment they settle. Inside the success path, `isUnAvailable` says which object was read. The retry in `parseCsCenter` and `parseLoginSettings` passes true directly, and the other two set the local to true before recursing, so a retry that succeeds reports itself as failover. The else branch of each catch is the default. I therefore record the source right there, once per path, under a key made of the section name plus "_source". The values are "live", "failover" or "default". A small private helper builds the key, and class constants hold the suffix and the three values so the spelling lives in one place.

I considered deriving the source afterwards in `handleMainConfig` by comparing the live object with the failover object. That would need deep JSON comparison and would still confuse a failover section with an identical live one. Recording at the decision point is exact and costs a line per path.

On the success path, the record goes after `data = resultObject.put(...)`, so it is written only once the section is fully accepted. In `parseLinkMenu`, a rejected item throws before any record, so a rejected live menu that later succeeds from failover ends with "failover" and no stale "live" entry. In the default branches, the record goes right before the default object is built. Only one path per section ever writes, because the first attempt never reaches its record when it throws. The comment in `parseLoginSettings` says the default "adds nothing to the result". That stops being true, so I change it to say the default adds only the section source.

Take live text whose data holds only `{"coupon_box":{"is_used":true}}`, and valid failover text with all four sections, including a cs_center that is enabled with a phone. Today the result gets `coupon_is_used` "T", and the link menu, cs_center phone and sign-up URL come silently from failover. With the change, it also carries `coupon_box_source` "live", and `link_menu_source`, `cs_center_source` and `login_settings_source` "failover". If the failover text is null instead, `result_failover` stays null and there is no retry. The three missing sections then record "default", and coupon_box still records "live".

When the live text is empty, `handleMainConfig` parses the failover text and passes `isUnAvailable` as true. Every parser then reads `failoverObject`, and the sections record "failover", which is accurate because the content did come from the failover text.

One edge stays as it is. A link menu item that is not a JSON object throws a `ClassCastException` out of `parseLinkMenu`, and the guard in `handleMainConfig` swallows it. No items, no title and no source are recorded for that section, just as today no items or title are recorded. The unreachable `loginSettings == null` return also records nothing. Existing keys and values are untouched, and the JSON object handed to `onSuccess` is unchanged. The test that calls `handleMainConfig(null, null, json)` still ends in the 10000 error and never sees a result.

A test should pin down all three values per section. It should cover: live data with all sections valid, giving four "live" entries; a live section with an empty link menu name that is repaired by failover, giving "failover"; and the same without failover text, giving "default" with an empty item list. It should also check a cs_center that is enabled but has an empty phone in both texts, which gives "default" and no `cs_center` entry.

@@ -24,6 +24,12 @@
 
 public class MainConfigHandler extends ResponseHandler {
 
+    // Each settled section records where it came from under "<section>_source".
+    private static final String SOURCE_SUFFIX = "_source";
+    private static final String SOURCE_LIVE = "live";
+    private static final String SOURCE_FAILOVER = "failover";
+    private static final String SOURCE_DEFAULT = "default";
+
     /**
      * Returns true only after a success callback or when the callback is null; every other ending
      * returns false.
@@ -122,12 +128,14 @@
             String is_used = couponBox.optBoolean("is_used", false) ? "T" : "F";
             result.put("coupon_is_used", is_used);
             data = resultObject.put("coupon_box", couponBox);
+            putSectionSource(result, "coupon_box", isUnAvailable ? SOURCE_FAILOVER : SOURCE_LIVE);
         } catch (JSONException je) {
             if (!isUnAvailable && failoverObject != null) {
                 isUnAvailable = true;
                 parseCouponBox(resultObject, failoverObject, result, isUnAvailable);
             } else {
                 result.put("coupon_is_used", "F");
+                putSectionSource(result, "coupon_box", SOURCE_DEFAULT);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("is_used", false);
@@ -178,12 +186,14 @@
             result.put("title", linkMenu.optString("title", Cafe24SharedManager.getContext().getResources().getString(R.string.favorite)));
 
             data = resultObject.put("link_menu", linkMenu);
+            putSectionSource(result, "link_menu", isUnAvailable ? SOURCE_FAILOVER : SOURCE_LIVE);
         } catch (JSONException je) {
             if (!isUnAvailable && failoverObject != null) {
                 isUnAvailable = true;
                 parseLinkMenu(resultObject, failoverObject, result, isUnAvailable);
             } else {
                 result.setLinkMenuItems(new ArrayList<ShopSettingsModel.LinkMenuItem>());
+                putSectionSource(result, "link_menu", SOURCE_DEFAULT);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("is_used", false);
@@ -220,12 +230,14 @@
                 result.put("cs_center", phoneNumber);
             }
             data = resultObject.put("cs_center", csCenter);
+            putSectionSource(result, "cs_center", isUnAvailable ? SOURCE_FAILOVER : SOURCE_LIVE);
         } catch (JSONException je) {
             if (!isUnAvailable && failoverObject != null) {
                 // The retry passes true directly, so it reads the failover section and cannot
                 // retry again.
                 parseCsCenter(resultObject, failoverObject, result, true);
             } else {
+                putSectionSource(result, "cs_center", SOURCE_DEFAULT);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("is_used", false);
@@ -267,12 +279,14 @@
                 result.put("signup_button", signUpPage);
             }
             data = resultObject.put("login_settings", loginSettings);
+            putSectionSource(result, "login_settings", isUnAvailable ? SOURCE_FAILOVER : SOURCE_LIVE);
         } catch (JSONException je) {
             if (!isUnAvailable && failoverObject != null) {
                 parseLoginSettings(resultObject, failoverObject, result, true);
             } else {
+                putSectionSource(result, "login_settings", SOURCE_DEFAULT);
                 // The default keeps the expected shape, a signup_button with is_used false and an
-                // empty url, and adds nothing to the result.
+                // empty url, and adds only the section source to the result.
                 try {
                     JSONObject jsonObject = new JSONObject();
                     JSONObject jsonObject1 = new JSONObject();
@@ -290,6 +304,14 @@
     }
 
     /**
+     * Records where a section was finally taken from under "<section>_source": "live" for the
+     * live object, "failover" for the failover object and "default" for the disabled default.
+     */
+    private void putSectionSource(ShopSettingsModel.MainConfigResult result, String section, String source) {
+        result.put(section + SOURCE_SUFFIX, source);
+    }
+
+    /**
      * Makes one pass on the failover text while the live text was in use, otherwise reports code
      * 10000. The second pass runs with isUnAvailable set, so if it fails again it ends here in the
      * error branch. Always returns false.
